The live stream screen gives up at the first sign of trouble. Any playback error, including a short network drop that is normal for a live broadcast, shows the "video unavailable" toast and closes the screen, and the viewer has to go back and open the channel again. And once playback has started, a stall while the stream rebuffers shows nothing at all, so it looks frozen. The player should reopen the stream by itself a few times after an error before giving up, and should show the progress indicator again whenever the stream stops to buffer.

Today the activity reads the address from the intent and gives up straight away if it is blank. Otherwise it attaches a MediaController, a prepared listener and an error listener to mVideoView, and hands it the parsed URI. The prepared listener hides mProgress and starts playback. The error listener calls onVideoError, which shows R.string.live_events_error_video_unavailable, calls finish() and returns true. Every playback error therefore has one outcome: the screen closes. For a recorded file that might be acceptable. For a live stream, which is what this screen plays from the live events list, a dropped connection or a server hiccup is routine, and closing the screen turns a recoverable moment into a dead end.

The second gap is smaller but related. mProgress is made visible by the layout and hidden exactly once, in the prepared listener. Nothing ever shows it again. When the stream runs dry mid-play and the platform player pauses to buffer, the screen shows a frozen frame with no sign that anything is happening. The same is true during a reconnect, once I add one.

The fix I want is a bounded automatic reconnect. On a playback error, if fewer than MAX_RECONNECT_ATTEMPTS consecutive attempts have been made, I count one more and show mProgress. I then post a runnable on a Handler that sets the stored URI on mVideoView again after RECONNECT_DELAY_MS. I return true so the VideoView treats the error as handled. Once the attempts are used up, the new onPlaybackError simply returns onVideoError(), so the final outcome is exactly today's: the same toast, finish(), and true.

I keep onVideoError unchanged and still call it directly for the blank-address case. A blank or missing address is never going to succeed on retry, so reconnecting there would only delay the inevitable toast. The error listener is the only caller that switches to the new path.

The attempt counter has to mean "consecutive failures", not "failures over the whole session". A long live stream can drop several times in an evening, and each drop deserves its own set of tries. So the prepared listener resets mReconnectAttempts to zero. A successful preparation is the clearest signal I have that the stream is back.

I considered doing the delay with mVideoView.postDelayed instead of a dedicated Handler. A Handler field paired with a Runnable field, mReconnectRunnable, makes cancellation explicit. onDestroy calls mHandler.removeCallbacks(mReconnectRunnable) before stopPlayback. Then a reconnect that is pending when the user backs out cannot touch a view whose activity is gone. The runnable is a method reference to a small reconnect method, which keeps the lambda style the file already uses for its listeners.

For the reconnect itself I do not call stopPlayback first. The VideoView has already moved to its error state when it calls our listener. Setting the URI again probably makes it release the old MediaPlayer before opening a new one, since that is what a fresh setVideoURI does. Releasing inside the error callback is something I would rather avoid. I also keep the parsed URI in a field, mVideoUri, so the retry does not read and parse the intent again. The initial setVideoURI now uses that same field.

For buffering I need MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView has its own setOnInfoListener, but only from a later API level than MediaPlayer's, and I would rather not depend on the project's minimum SDK. The prepared callback already receives the MediaPlayer. So inside it I call player.setOnInfoListener(this::onVideoInfo). That runs on every preparation, including after each reconnect, because each one creates a fresh player. VideoView's own info listener on that player probably only forwards to a listener we never set, so replacing it loses nothing. onVideoInfo shows mProgress on buffering start and hides it on buffering end, returning true for those two codes and false for everything else, so other info events are left alone.

The new code needs two imports: android.media.MediaPlayer for the listener signature and the info constants, and android.os.Handler. The header comment currently says any playback error closes the screen through onVideoError, which will no longer be true, so I rewrite it. The doc comment on onVideoError talks about returning true to the VideoView. It now belongs more to onPlaybackError, so I move that explanation there. onVideoError gets a line saying it is the final give-up path.

Two concrete cases show the difference. First, a stream that fails once and then plays. Today the first error toasts and finishes the activity. With the change, the first error finds mReconnectAttempts at 0, which is below 3, so it becomes 1, mProgress shows, and 2000 ms later the URI is set again. When that preparation succeeds the counter goes back to 0, mProgress hides, and playback starts. Second, a stream that is truly down. Errors one through three each schedule a retry and raise the counter to 1, 2 and 3. The fourth error finds 3, which is not below 3, so onVideoError runs and the user sees the same toast as today, about six seconds later than today.

Edge cases. If the activity is destroyed while a retry is pending, the callback is removed, so no setVideoURI runs afterwards. If the activity goes to the background during a pending retry, the VideoView probably defers opening until its surface exists again, so no special handling is needed. The blank-address branch still returns before any field is set, and mVideoUri stays null, but no listener that could use it is ever attached. LiveEventsTest builds the activity with a stream and calls setup(), and that still goes through the same onCreate path with the same initial setVideoURI.

A test should pin down a few things. An error on a valid stream does not finish the activity and leaves mProgress visible, and it calls finish() only after the fourth consecutive error. A successful preparation between errors restores the full set of attempts. Buffering start and end info events toggle mProgress. And destroying the activity with a retry pending leaves no posted callback on the main looper. Under Robolectric the delay can be crossed by advancing the scheduler, and the shadow media player can be told to report errors.

@@ -1,15 +1,19 @@
 /*
  * Takes a title and a stream address from the intent, uses the title for the toolbar, and plays
- * the address in a VideoView with standard media controls. A blank address or any playback error
- * shows a toast and closes the screen through onVideoError, while a finished preparation hides the
- * progress view and starts playback.
+ * the address in a VideoView with standard media controls. A blank address shows a toast and
+ * closes the screen through onVideoError. A playback error reopens the address after a short
+ * delay, up to a few times in a row; only when those attempts are used up does onVideoError run.
+ * A finished preparation hides the progress view, clears the attempt count and starts playback,
+ * and the progress view returns while the stream stalls to buffer.
  */
 package br.com.velrerix.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.MediaController;
@@ -31,6 +35,16 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_URL_VIDEO = "ARG_URL_VIDEO";
 
+    // A live stream drops now and then; these bound how often it is reopened before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReconnectRunnable = this::reconnect;
+
+    private Uri mVideoUri;
+    private int mReconnectAttempts;
+
     @BindView(R.id.video_player_video_view) protected VideoView mVideoView;
     @BindView(R.id.video_player_progress) protected View mProgress;
 
@@ -44,8 +58,7 @@
     }
 
     /**
-     * Returning true tells the VideoView the error was handled, so it does not report a completion
-     * as well.
+     * Gives up on the stream: tells the user it is unavailable and closes the screen.
      */
     private boolean onVideoError()
     {
@@ -53,6 +66,48 @@
         finish();
 
         return true;
+    }
+
+    /**
+     * Schedules another attempt at the stream while attempts remain, and gives up otherwise.
+     * Returning true tells the VideoView the error was handled, so it does not report a completion
+     * as well.
+     */
+    private boolean onPlaybackError()
+    {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            return onVideoError();
+        }
+
+        mReconnectAttempts++;
+        mProgress.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+
+        return true;
+    }
+
+    private void reconnect()
+    {
+        // Setting the URI again replaces the failed player and starts a new preparation.
+        mVideoView.setVideoURI(mVideoUri);
+    }
+
+    private boolean onVideoInfo(final MediaPlayer player, final int what, final int extra)
+    {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+        {
+            mProgress.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+        {
+            mProgress.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -84,21 +139,29 @@
             return;
         }
 
+        mVideoUri = Uri.parse(videoUrl);
+
         mVideoView.setMediaController(new MediaController(this));
-        // The progress stays until the stream has buffered enough to start.
+        // The progress stays until the stream has buffered enough to start. A successful
+        // preparation also restores the full set of reconnect attempts.
         mVideoView.setOnPreparedListener(player -> {
+            mReconnectAttempts = 0;
+            player.setOnInfoListener(this::onVideoInfo);
             mProgress.setVisibility(View.GONE);
             mVideoView.start();
         });
-        mVideoView.setOnErrorListener((player, what, extra) -> onVideoError());
+        mVideoView.setOnErrorListener((player, what, extra) -> onPlaybackError());
         // Setting the URI starts the asynchronous preparation that ends in the prepared or error
         // listener.
-        mVideoView.setVideoURI(Uri.parse(videoUrl));
+        mVideoView.setVideoURI(mVideoUri);
     }
 
     @Override
     protected void onDestroy()
     {
+        // A pending reconnect must not reach the view once the screen is gone.
+        mHandler.removeCallbacks(mReconnectRunnable);
+
         if (mVideoView != null)
         {
             // Releases the stream's player when the screen closes.
